The checklist decides how a finished or unfinished step looks separately for card verification, screen lock and default payment app. The rule of green with the completed icon, or dark grey with the next-item icon, is written out three times, and the colour half appears again for the two combined colours. Anyone who changes the look of a step has to find every copy, and missing one leaves the steps inconsistent. We want that rule stated once. Every colour, icon, text and visibility value that screens read today must stay exactly as it is.

The init block makes the same decision for each of the three steps. If the flag is true, the step takes colorOk, R.drawable.ic_completed and one string. If the flag is false, it takes colorKo, R.drawable.ic_action_next_item and another string. Only the flag and the two string resources differ between verified, screenLocked and defaultSet, yet each step has its own if/else with six assignments. The colour choice is then repeated for verifyAndLockColor and lockAndDefaultColor, with a pair of flags as the condition.

The problem is one of maintenance, because the present values are consistent. A new icon for unfinished steps would have to be set in three branches, and a new colour rule would touch five conditions. The compiler cannot notice a forgotten copy, since every branch still assigns a valid Int. The repetition also hides what is really specific to a step, namely its two texts, among lines that are the same everywhere.

I put the rule into three small local functions inside init, directly after the two colours are resolved. colorFor picks between colorOk and colorKo, iconFor picks between the two drawables, and textFor takes the flag with two string resources and resolves the right one. Each step then becomes three assignments, and the two combined colours call colorFor with verified && screenLocked and with screenLocked && defaultSet. The parameters of textFor carry @StringRes, so that lint can catch a wrong kind of resource id, and this needs one more import from the annotation package that already supplies DrawableRes.

I considered a small class that holds a colour, an icon and a text, with one instance per step. It would remove the same branches, but the public properties have to stay flat, so every instance would be unpacked into three properties straight away. The hidden verification step would also need a null or empty instance, which only moves its special case. Private member functions are another option, but they would need the context and both colours passed in or stored as fields. Local functions can read colorOk, colorKo and context from the scope around them, so this object does not start to hold a Context.

The verification step keeps its outer condition, because a hidden step is a third state and not merely an unfinished one. When showVerify is false, verifyColor and verifyIcon must remain 0 and verifyText must remain null, as the comment on isVerifyVisible promises. Passing false to the helpers there would give dark grey, an icon and a text instead, so that branch keeps its literal values. isVerifyVisible itself is true in one branch and false in the other, which makes it simply a copy of showVerify, so I initialise it at its declaration and drop both assignments.

Take showVerify true, verified true, screenLocked false and defaultSet true. The present branches give verification colorOk, ic_completed and cbp_card_verified, and they give screen lock colorKo, ic_action_next_item and cbp_secure_your_device. The default payment step gets colorOk, ic_completed and cbp_default_payment_app_set. With the helpers, colorFor(true), iconFor(true) and textFor(true, ...) select the same green values, and the calls with false select the same grey ones for screen lock. Both combined colours are colorKo either way, because screenLocked is false in each pair.

The other input worth checking is showVerify false with verified and screenLocked both true. Today isVerifyVisible is false, the verification values are 0, 0 and null, and verifyAndLockColor is still green because its condition does not look at showVerify. The new expression colorFor(verified && screenLocked) does not look at it either, so the result is still colorOk. The comment above that line describes exactly this case and remains correct, as does the example beside lockAndDefaultColor.

For callers nothing moves. PayInStoreViewModel constructs a CardStatusChecklist and exposes it as LiveData, so the constructor and the property names and types have to hold, and they do. textFor chooses the resource id before it calls getString, so only the string that is needed gets resolved, as in the present branches. The order in which the steps are filled in is also the same. All properties are still assigned directly in init or at their declaration, so the compiler continues to verify that each val is set exactly once.

A test should pin the results, not the helpers, since those are local to init. For each step it should check colour, icon and text with the flag true and with it false, which would expose swapped arguments to textFor, a mistake this shape allows. It should also cover the hidden verification step with its 0, 0 and null values, and the case where verifyAndLockColor is green although showVerify is false. For the combined colours, one flag false at a time is enough to show that both flags are required.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.pelvinex.app.vbaagent.R
 
@@ -24,7 +25,7 @@
      * When false, verifyColor and verifyIcon are 0 and verifyText is null, so callers check this
      * before using them.
      */
-    val isVerifyVisible: Boolean
+    val isVerifyVisible: Boolean = showVerify
     val verifyColor: Int
     @DrawableRes val verifyIcon: Int
     val verifyText: String?
@@ -42,48 +43,46 @@
         val colorOk = ContextCompat.getColor(context, R.color.green)
         val colorKo = ContextCompat.getColor(context, R.color.dark_grey)
 
+        // The look of a finished or unfinished step is decided only in these three functions.
+        fun colorFor(done: Boolean) = if (done) colorOk else colorKo
+
+        @DrawableRes
+        fun iconFor(done: Boolean) =
+            if (done) R.drawable.ic_completed else R.drawable.ic_action_next_item
+
+        fun textFor(done: Boolean, @StringRes doneText: Int, @StringRes pendingText: Int) =
+            context.getString(if (done) doneText else pendingText)
+
         if (showVerify) {
-            isVerifyVisible = true
-            if (verified) {
-                verifyColor = colorOk
-                verifyIcon = R.drawable.ic_completed
-                verifyText = context.getString(R.string.cbp_card_verified)
-            } else {
-                verifyColor = colorKo
-                verifyIcon = R.drawable.ic_action_next_item
-                verifyText = context.getString(R.string.cbp_verify_card)
-            }
+            verifyColor = colorFor(verified)
+            verifyIcon = iconFor(verified)
+            verifyText = textFor(verified, R.string.cbp_card_verified, R.string.cbp_verify_card)
         } else {
-            isVerifyVisible = false
             verifyColor = 0
             verifyIcon = 0
             verifyText = null
         }
 
-        if (screenLocked) {
-            screenLockColor = colorOk
-            screenLockIcon = R.drawable.ic_completed
-            screenLockText = context.getString(R.string.cbp_device_secured_screen_lock)
-        } else {
-            screenLockColor = colorKo
-            screenLockIcon = R.drawable.ic_action_next_item
-            screenLockText = context.getString(R.string.cbp_secure_your_device)
-        }
+        screenLockColor = colorFor(screenLocked)
+        screenLockIcon = iconFor(screenLocked)
+        screenLockText = textFor(
+            screenLocked,
+            R.string.cbp_device_secured_screen_lock,
+            R.string.cbp_secure_your_device
+        )
 
-        if (defaultSet) {
-            defaultPayColor = colorOk
-            defaultPayIcon = R.drawable.ic_completed
-            defaultPayText = context.getString(R.string.cbp_default_payment_app_set)
-        } else {
-            defaultPayColor = colorKo
-            defaultPayIcon = R.drawable.ic_action_next_item
-            defaultPayText = context.getString(R.string.cbp_set_default_payment_app)
-        }
+        defaultPayColor = colorFor(defaultSet)
+        defaultPayIcon = iconFor(defaultSet)
+        defaultPayText = textFor(
+            defaultSet,
+            R.string.cbp_default_payment_app_set,
+            R.string.cbp_set_default_payment_app
+        )
 
         // This reads verified even when showVerify is false, so showVerify false with verified
         // true and screenLocked true still gives green.
-        verifyAndLockColor = if (verified && screenLocked) colorOk else colorKo
+        verifyAndLockColor = colorFor(verified && screenLocked)
         // For example, screenLocked true with defaultSet false gives dark grey.
-        lockAndDefaultColor = if (screenLocked && defaultSet) colorOk else colorKo
+        lockAndDefaultColor = colorFor(screenLocked && defaultSet)
     }
 }
